Creating a Docker sandbox reports success as soon as `docker run` returns, even when the container has already exited. This happens when the image's entrypoint does not run the `sleep infinity` it is handed, or when the image has no `sleep`. The caller then holds a dead sandbox. Images whose entrypoint ends the container this way should still yield a usable sandbox, while images that work today keep their entrypoint. If the container cannot stay up, creation should fail with its exit code and last output, leaving no container behind. A wait of about a second is acceptable for images with an entrypoint.

The present `create` assembles one `docker run` command, ends it with the image followed by `sleep` and `infinity`, and looks only at `started.ok`. If that is true it returns a `DockerSandbox` straight away. The comment above those last arguments says the container stays up until it is removed, and everything rests on that being true.

It is not true for every image. Words placed after the image name replace the image's default command, but not its entrypoint. If the entrypoint is a wrapper script that ends by running its arguments, `sleep infinity` still happens. If the entrypoint is a plain program, `sleep` and `infinity` become arguments to that program, which usually complains and exits.

The command also has `--detach`, so the CLI returns once the container is started, not once it has proved itself. A container that lives for a few milliseconds therefore still gives a successful `docker run`. `--init` widens this: the init process is what Docker starts, so an image with no `sleep` at all starts fine, and only then does init fail to launch the program. In both cases `started.ok` is true and the existing error branch is never reached.

Take an image whose entrypoint is `git` and a session `abc`. Today the arguments end with the image, `sleep`, `infinity`, so the container runs `git sleep infinity`, git rejects the unknown subcommand and the container stops. `create` nevertheless returns a sandbox around `orkbox-abc`, and the caller probably discovers the trouble only when the first command inside it fails, far from the cause.

The obvious cure is to pass `--entrypoint sleep` always. I don't want that, because images with a wrapper entrypoint work today and may rely on the setup it does, such as preparing directories or variables. Bypassing it for everyone would silently change those sandboxes. So the first attempt stays exactly as it is now, and the bypass is used only after the entrypoint has been seen to end the container.

That calls for a reliable way to tell whether the container stayed up. A single state query right after `docker run` is racy, since the program may be about to exit. Sleeping in the host process would need a coroutine delay, which nothing I am touching uses. Instead I let the container do the waiting: `docker exec` of `sleep` for a second succeeds only if the container survives that second, and it uses the same program the container depends on anyway.

Paying a second on each sandbox would be a poor trade, though. An image without an entrypoint runs `sleep infinity` directly, so there is nothing slow to wait out. `hasEntrypoint` reads that from the container's configuration, and `create` passes `SETTLE_SECONDS` only when it is true, otherwise 0. The common case then costs two short CLI calls and no deliberate wait. If the inspection itself fails, I treat the image as having no entrypoint.

A failed exec is not a verdict by itself. An image may have an entrypoint that ignores its arguments and keeps running, say a server, and have no `sleep` inside. The exec fails there, yet the container is up and the sandbox is as usable as it is today. So `earlyExit` asks for the container state after a failed exec and reports an exit only when the answer begins with `false`. If that query yields nothing, it says nothing about the container, and I leave the sandbox alone rather than destroy it on a guess.

With the `git` image the new flow is this. `hasEntrypoint` is true, the exec of `sleep 1` fails because the container is gone, and the state reads `false 1`. The container is discarded and a second one is started under the same name with `--entrypoint sleep` before the image and only `infinity` after it. That one runs `sleep infinity`, `sleep 0` succeeds inside it, and the caller receives a live `orkbox-abc`.

An image with neither an entrypoint nor `sleep` takes the other path. The exec of `sleep 0` fails, the state is not running, and there is no entrypoint to blame, so no second attempt is made. `create` throws with a message such as `Container exited right after starting (exit code 127):` followed by the last output of the container, where the init process normally names the program it could not launch. It is still an `IllegalStateException` from `error`, as with a failed run, and the wording of that existing failure stays as it is.

The argument list has to be built twice with one difference, so it moves into `runArgs`, and `start` keeps the present handling of a run that fails outright. The resource, cache and environment arguments are shared by both attempts, so the second container can't drift from the first. `--entrypoint` accepts only the program, which is why `infinity` still has to follow the image in both forms.

Removal needs some care. The output must be read before the container goes, so `earlyExit` collects it while the container still exists. The first container must also be gone before the second starts, because they share a name. `discard` passes `--volumes`, as sandbox removal in `DockerSandbox` already does, so anonymous volumes declared by the image don't pile up; named cache volumes are not touched by that flag.

Some limits remain. An entrypoint that works for longer than a second and then exits still slips through, and only a longer wait for everyone would catch it. Cancelling the caller during the check can leave a container behind, as cancelling during `docker run` probably already can; the labels on it should let the later orphan cleanup find it.

A test can put a stub program in place of the docker binary that records its arguments and replies from a script. It should pin down four cases: an image without an entrypoint gets one `run` and an exec of `sleep 0`; a wrapper entrypoint that survives gets one `run` with no `--entrypoint`; a dying entrypoint leads to a removal and a second `run` whose tail is `--entrypoint sleep`, the image and `infinity`; and a container that can't stay up raises the error with its exit code and output after being removed. A container that is running although the exec failed should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs sandboxes as Docker containers by calling the docker CLI. create turns a spec into a
  * `docker run` command line. It fills in resources, caches, environment and image, then keeps the
- * container alive with `sleep infinity`. unavailableReason checks that the daemon answers, and
+ * container alive with `sleep infinity`. It checks that the container really stays up, and starts it
+ * again without the image's entrypoint if that entrypoint ended it.
+ * unavailableReason checks that the daemon answers, and
  * cleanupOrphans uses that check before it removes labelled containers. Every docker call goes
  * through docker(), which puts config.binary first.
  */
@@ -50,15 +52,52 @@
     pids = config.maxPids,
   )
 
+  /**
+   * Returns only once the container has been seen to stay up. An entrypoint that does not run the
+   * command it is given ends the container early, so such an image gets a second container with the
+   * entrypoint bypassed. Images whose entrypoint does run the command keep it.
+   */
   override suspend fun create(spec: SandboxSpec): Sandbox {
     // Naming the container up front lets a failed run be removed by name; session "abc" gives
     // "orkbox-abc".
     val container = "orkbox-${spec.sessionId}"
+
+    start(container, spec, bypassEntrypoint = false)
+    val entrypoint = hasEntrypoint(container)
+    var exit = earlyExit(container, if (entrypoint) SETTLE_SECONDS else 0)
+      ?: return DockerSandbox(this, container)
+
+    if (entrypoint) {
+      log.info(
+        "Container {} exited with code {}, starting it again without the image's entrypoint",
+        container,
+        exit.code,
+      )
+      // The second container takes the same name, so the first has to go before it.
+      discard(container)
+      start(container, spec, bypassEntrypoint = true)
+      exit = earlyExit(container, settleSeconds = 0)
+        ?: return DockerSandbox(this, container)
+    }
+
+    discard(container)
+    error("Container exited right after starting (exit code ${exit.code}): ${exit.output}")
+  }
+
+  /**
+   * The arguments of `docker run` for the spec. With bypassEntrypoint the image's own entrypoint is
+   * replaced by sleep; everything else is the same either way.
+   */
+  private fun runArgs(
+    container: String,
+    spec: SandboxSpec,
+    bypassEntrypoint: Boolean,
+  ): List<String> {
     // Resources from the spec replace the defaults as a whole, not field by field, so a null field
     // in spec.resources adds no flag.
     val resources = spec.resources ?: defaults()
 
-    val args = buildList {
+    return buildList {
       add("run")
       add("--detach")
       add("--init")
@@ -88,20 +127,64 @@
         addAll(listOf("--volume", "${config.cacheVolumePrefix}$cache:$dir"))
       }
       for ((key, value) in spec.env) addAll(listOf("--env", "$key=$value"))
+      // --entrypoint takes only the program, so the argument of sleep follows the image either way.
+      if (bypassEntrypoint) addAll(listOf("--entrypoint", "sleep"))
       add(spec.image ?: config.defaultImage)
-      // The container runs no work of its own and stays up until it is removed.
-      add("sleep")
+      // The container runs no work of its own and is meant to stay up until it is removed. An
+      // entrypoint of the image receives these words as its arguments and may not run them.
+      if (!bypassEntrypoint) add("sleep")
       add("infinity")
     }
-
-    val started = docker(*args.toTypedArray())
+  }
+
+  /**
+   * Success means that Docker started the container, not that it is still running.
+   */
+  private suspend fun start(container: String, spec: SandboxSpec, bypassEntrypoint: Boolean) {
+    val started = docker(*runArgs(container, spec, bypassEntrypoint).toTypedArray())
     if (!started.ok) {
       // docker run can leave a created container behind even when it fails to start. The result of
       // this removal is ignored.
       docker("rm", "--force", container)
       error("Container failed to start: ${started.err}")
     }
-    return DockerSandbox(this, container)
+  }
+
+  private suspend fun hasEntrypoint(container: String): Boolean {
+    val probe = docker("inspect", "--format", ENTRYPOINT_FORMAT, container)
+    return probe.ok && probe.out.trim() == "true"
+  }
+
+  /**
+   * Gives the container settleSeconds to fail and returns how it ended, or null if it is up.
+   */
+  private suspend fun earlyExit(container: String, settleSeconds: Int): EarlyExit? {
+    // The wait runs inside the container, so it succeeds only if the container outlives it.
+    if (docker("exec", container, "sleep", settleSeconds.toString()).ok) return null
+
+    // The exec also fails in a running container that has no sleep, so the state decides. It reads
+    // "false 127" for a container that ended with code 127, and is empty if inspect failed, which
+    // says nothing about the container.
+    val state = docker("inspect", "--format", STATE_FORMAT, container).out.trim()
+    if (!state.startsWith("false")) return null
+
+    val logs = docker("logs", "--tail", LOG_LINES.toString(), container)
+    val output = listOf(logs.out, logs.err)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+    return EarlyExit(
+      code = state.substringAfter(' '),
+      output = output.ifEmpty { "no output" },
+    )
+  }
+
+  /**
+   * Removes the container with its anonymous volumes; the named cache volumes stay. The result is
+   * ignored.
+   */
+  private suspend fun discard(container: String) {
+    docker("rm", "--force", "--volumes", container)
   }
 
   override suspend fun unavailableReason(): String? {
@@ -149,6 +232,11 @@
     caches = CACHES.keys.toList(),
   )
 
+  /**
+   * How a container ended that should have stayed up: its exit code and the tail of its logs.
+   */
+  private class EarlyExit(val code: String, val output: String)
+
   companion object {
     const val WORKDIR = "/workspace"
     // cleanupOrphans removes every container whose LABEL is true, whichever session it belonged
@@ -156,6 +244,13 @@
     const val LABEL = "orknux.orkbox"
     const val SESSION_LABEL = "orknux.orkbox.session"
     val SHELL = listOf("bash", "-c")
+
+    // How long a container whose image has an entrypoint must stay up to count as started.
+    private const val SETTLE_SECONDS = 1
+    // How much of a dead container's log goes into the error.
+    private const val LOG_LINES = 20
+    private const val ENTRYPOINT_FORMAT = "{{if .Config.Entrypoint}}true{{end}}"
+    private const val STATE_FORMAT = "{{.State.Running}} {{.State.ExitCode}}"
 
     /**
      * Cache volumes by name, mounted in the home of the *default container user*.
